A list nested in a pager or scroll view keeps every drag along its own direction, even when it is already at its end and cannot move. The user then drags a dead list and cannot reach the next page from there. Screens should be able to opt in to letting the surrounding scrollable take a drag that starts at that edge. Lists that don't opt in must behave as today.

On ACTION_MOVE, the flag handed to RequestDisallowInterceptAction depends only on geometry: it is true whenever the distance along the layout direction exceeds the distance across it. Nothing asks whether the list can move that way. A list resting at its end therefore still claims a drag that pulls past that end, and neither the list nor the parent reacts. The existing mInterceptTouchEvent switch is no answer, because its documentation says that turning it off always lets the parents intercept, so a list in mid-content would lose its protection too.

I add a public field, mReleaseParentAtEdge, beside that switch and leave it false by default. XHLBannerView creates this list directly and XHLTabView extends it, so both must keep today's result until someone opts in. A layout attribute would match the way the other switch can be set, but it also needs a declaration in the resources, so a property set from code is enough here.

The main decision is when to look at the edge. Calling canScrollHorizontally or canScrollVertically on every move would also free the parents halfway through a drag that has just brought the list to its end. A pager would then probably count the whole distance since the finger went down and jump. I read both directions once on ACTION_DOWN and keep them for the gesture, so only a drag that starts at the edge and runs outward is released. Both the down and the move branch now need the orientation, so horizontal is worked out before the when, with the same expression and the same treatment of other layout managers.

Take a horizontal list at its right end, with the finger going down at raw (600, 400) and moving to (500, 410). The distances are 100 and 10, so the flag is true under the present lines. With the option on, 500 is less than 600, so the drag runs forward; forward scrolling was impossible at the down event, and the flag becomes false. With the option off it stays true. If the finger moves to (700, 410) instead, the drag runs backward, and the flag stays true with the option on as long as the list could scroll back.

Content that fits entirely can scroll neither way, so with the option on, every drag along such a list goes to the parents, which is what one wants. If the finger reverses past its starting point, the direction is judged anew from the start coordinates, and the list can claim the gesture again. Tests should pin down the default, an outward and an inward drag from each edge in both orientations, and a drag that reaches the end midway and keeps the flag true.

@@ -36,6 +36,17 @@
     @JvmField
     var mInterceptTouchEvent = true
 
+    /**
+     * When true, a gesture that starts with this list already at an edge and pulls further past
+     * that edge is left to the scrollable parents. When false, the list keeps it.
+     */
+    @JvmField
+    var mReleaseParentAtEdge = false
+
+    // Whether this list could scroll towards its left/top and its right/bottom at the last down.
+    private var mCanScrollBackward = true
+    private var mCanScrollForward = true
+
     private var mStartX = 0f
     private var mStartY = 0f
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -64,21 +75,30 @@
         // A fresh flag, false by default, is made for each event, so a down, up or cancel never
         // carries the last move's result.
         val ref = Ref.BooleanRef()
+        // A layout manager that is not a LinearLayoutManager (GridLayoutManager is one)
+        // gives null here, which counts as horizontal.
+        val horizontal = (layoutManager as? LinearLayoutManager)?.orientation != VERTICAL
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates keep the distance unaffected when this list or its
                 // parents move under the finger.
                 mStartX = ev.rawX
                 mStartY = ev.rawY
+                // Read once per gesture, so a list that reaches its edge in the middle of a drag
+                // does not hand the rest of that drag to a parent.
+                mCanScrollBackward = if (horizontal) canScrollHorizontally(-1) else canScrollVertically(-1)
+                mCanScrollForward = if (horizontal) canScrollHorizontally(1) else canScrollVertically(1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val disX = abs(ev.rawX - mStartX)
                 val disY = abs(ev.rawY - mStartY)
-                // A layout manager that is not a LinearLayoutManager (GridLayoutManager is one)
-                // gives null here, which counts as horizontal.
-                val horizontal = (layoutManager as? LinearLayoutManager)?.orientation != VERTICAL
-                // Parents stay blocked while the move runs along this list's own direction.
-                ref.element = if (horizontal) disX > disY else disY > disX
+                val along = if (horizontal) disX > disY else disY > disX
+                // A finger moving left or up scrolls the list forward.
+                val forward = if (horizontal) ev.rawX < mStartX else ev.rawY < mStartY
+                val canScroll = if (forward) mCanScrollForward else mCanScrollBackward
+                // Parents stay blocked while the move runs along this list's own direction, unless
+                // the gesture began at the edge it pulls past and mReleaseParentAtEdge is set.
+                ref.element = along && (canScroll || !mReleaseParentAtEdge)
             }
         }
         val action = RequestDisallowInterceptAction(ev, this, ref)
